On the retail order detail screen, an order delivered to a country whose id is not 1, 2 or 3 never gets its address filled in, so the line keeps whatever text it had before. Show the available address parts for those orders too, so buyers can check the destination.

The address line is filled according to `country_id`. Ids 1 and 3 get a plain joined address. Id 2 gets a dash-separated one that goes through `StringManagerUtil.setTextViewColor` with a second resource string in `"#ff0000"`. The comment above the branches says outright that any other id leaves the previous address text. Nothing calls `tv_address.setText` in that case, so the consignee's block can show an address line that is blank or left from an earlier load.

I add a final `else` to that chain instead of widening either existing condition. The unseparated form used for 1 and 3 runs province, city and district names together and is hard to read for an unfamiliar destination. The form for id 2 carries the coloured notice, which is probably specific to that destination, and I have no basis for showing it elsewhere. The fallback therefore uses the same label resource, `zhi20_v2_name_118`, and joins country, province, city, district and street with dashes. A small helper, `joinAddressParts`, does the joining, so a missing part leaves no stray separator.

Take `country_id` 5 with country "Canada", province "Ontario", city "Toronto", no district and street "1 King St". Today no branch matches and the line is untouched. With the fallback it reads the label followed by "Canada-Ontario-Toronto-1 King St". If province is an empty string as well, the result is "Canada-Toronto-1 King St", because the helper skips empty parts as well as null ones. An id of 0 also lands in the fallback, which is reasonable: the parts that did arrive are still worth showing. If every part is missing, only the label appears, and that at least clears stale text.

The branch for id 2 keeps its own concatenation, since it adds a dash after an empty but non-null part and I don't want its output to shift. The comment about other ids becomes false, so it has to describe the fallback. A test should pin the joined text for an unlisted id with and without a district, and confirm that the coloured text for id 2 is unchanged. I assume the address getters all return strings, as their use in these concatenations suggests.

@@ -347,6 +347,22 @@
         isLottery = false;
     }
 
+    /**
+     * Joins the address parts with "-", skipping null and empty ones so no stray separator is left.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initStatusView(AllOrderDetailBean allOrderDetailBean, List<AllOrderDetailBean.DataBean.GoodsBeanX> addGoods) {
         if (!TextUtils.isEmpty(allOrderDetailBean.getData().getSpecial_msg())) {
@@ -540,7 +556,8 @@
             // turning nulls into empty text. country_id 2 puts "-" after each present country,
             // province and city part, then the street, and passes the result through
             // StringManagerUtil.setTextViewColor with a second resource string and "#ff0000". Any
-            // other country_id leaves the previous address text.
+            // other country_id joins the parts that are present, district included, with "-" and
+            // gets no coloured text.
             if (addresBean.getCountry_id() == 1 || addresBean.getCountry_id() == 3) {
                 tv_address.setText(getResources().getString(R.string.zhi20_v2_name_118)
                         + (addresBean.getProvince() == null ? "" : addresBean.getProvince())
@@ -554,6 +571,10 @@
                         + (addresBean.getCity() == null ? "" : addresBean.getCity() + "-")
                         + (addresBean.getAddress() == null ? "" : addresBean.getAddress())
                         , getResources().getString(R.string.zhi20_v2_name_119), "#ff0000"));
+            } else {
+                tv_address.setText(getResources().getString(R.string.zhi20_v2_name_118)
+                        + joinAddressParts(addresBean.getCountry(), addresBean.getProvince(),
+                        addresBean.getCity(), addresBean.getDistrict(), addresBean.getAddress()));
             }
         } else {
             rlt_have_address.setVisibility(View.GONE);
